When one event in a request carries an event_param that is not JSON object text, the whole request body loses its events. What goes out is only the sdk_mode, with no events key at all, although the documentation promises that the list key is always present. One bad entry should not cost the others. Every event should still be sent, in order, and the one with the unreadable parameter should simply go without that field. The list key should be written first for all three request types, so that it never depends on each entry succeeding. Output for well-formed requests must stay the same.

The weak spot is in the event branch. The code collects entries in a local JSONArray and attaches it to the body with json.put("events", events) only after the loop has finished. Inside the loop, a non-empty event_param goes through new JSONObject(event.getEvent_param()), which throws JSONException when the text is not a JSON object. The only handler is the one around the whole serialization, so the exception leaves the loop, skips the final put, and toString then runs on a body that never received its list.

Take a request with sdk_mode "release" and three events, where the second has the event_param text clicked and the others have {"id":"1"}. At present sdk_mode is already in the body, the first event is built, the second throws, and the third is never looked at. The result is {"sdk_mode":"release"}. Two good events are gone along with the bad one, and the only trace is a printed stack trace.

That matters because event reporting does send its body this way: the event service builds an EventRequest with "release" and a list of events and passes it to toJson. It gets an ordinary string back either way, so nothing tells it that the batch is lost. It also contradicts the class comment, which says the list key is always present.

There are two causes, and I want to address both. The first is the scope of the failure: a parse error in one optional field should be handled where that field is parsed. The second is the order of work: a key that is meant to be always present should not be written last. Fixing only the first would cure the example, but the promise would still rest on nothing else in the loop throwing.

For the scope, I move the building of one event into a private helper, eventToJson, and put a try around just the event_param step. The title, type and timestamp are already in the object by then, and the constructor throws before put is called, so a failed parse leaves the entry intact with no event_param key. The helper still declares JSONException, so any problem with the other fields reaches the outer handler as it does today.

I considered three other outcomes for the bad entry. Dropping the event would lose a title, type and timestamp that are perfectly good. Sending the raw text as a string would put a string where the receiver gets an object today, which is a payload change I have no grounds to make. Letting the exception out of toJson would alter what callers must handle. An event without event_param is a shape that already goes out whenever that field is empty, so it is the safest choice.

For the order, each branch now creates its array, attaches it to json straight away, and fills it afterwards. JSONObject keeps the reference to the array, and the text is only produced by toString at the end, so entries added later do appear. If something other than event_param ever throws in the loop, the body still has its events key with the entries gathered before that point.

This also makes the else branches unnecessary. They exist only to write an empty array when the list is null or empty. With the array attached up front, a null list skips the loop and an empty list runs it zero times, and both give []. So the size() check can go, while the null check has to stay because the for loop would fail on a null list. A BatchQueryRequest with null codes gives {"codes":[]} before and after.

I apply the same form to usages and codes even though I see nothing there that is likely to throw: those entries are put in as they come, with no parsing of text. The reason is that all three lists share one rule, and having it expressed once as put first, then fill is easier to keep true than two variants. The local array in the codes branch is also called usages, which is misleading, so it becomes codes while those lines are being rewritten. The note about the fixed payload shape moves to where the key is now written.

For well-formed input nothing should differ. The keys are put in the same sequence as before, sdk_mode ahead of events, and entries keep their list order. A good event_param such as {"id":"1"} is still nested as an object. In the three-event example the new output has all three events under events, the first and third with their event_param and the second with only event_title, event_type and timestamp. The stack trace for the bad text is still printed, now from the helper. A param holding a single space or an array such as [1] takes the same path, since neither is empty nor an object. The class comment needs a sentence on this, because a caller can notice the absent field.

A test should pin down the mixed batch first: three events with the middle one malformed, checking that the array has length three, that order is kept, and that only the middle entry lacks event_param. A second case should use a batch whose only event is malformed and expect one entry, not an empty list. Beyond that, null and empty lists for each of the three request types should still give an empty array, and a fully valid event request should compare equal to what it gives now. Comparing parsed objects is better than comparing strings, since key order depends on the JSON library.

@@ -2,7 +2,8 @@
  * Serializes three request types into JSON strings for the request body. toJson picks the layout
  * by runtime type. Each list is written as an array, and an empty array is written when the list
  * is null or empty, so the list key is always present. Optional string fields are included only
- * when they are non-empty. Any other non-null type gives "{}".
+ * when they are non-empty. An event whose event_param is not JSON object text is still written,
+ * only without that field. Any other non-null type gives "{}".
  */
 package com.ixdetec.sop.api.json;
 
@@ -33,8 +34,11 @@
                 if (!isNullOrEmpty(request.getPackageId())) {
                     json.put("package_id", request.getPackageId());
                 }
-                if (request.getUsages() != null && request.getUsages().size() != 0) {
-                    JSONArray usages = new JSONArray();
+                // Each list is attached before it is filled, which keeps the payload shape fixed: a
+                // null or empty usage list gives {"usages":[]}.
+                JSONArray usages = new JSONArray();
+                json.put("usages", usages);
+                if (request.getUsages() != null) {
                     for (EmoticionUsage usage : request.getUsages()) {
                         JSONObject u = new JSONObject();
                         u.put("emoji_id", usage.getEmojiId());
@@ -45,43 +49,25 @@
                         }
                         usages.put(u);
                     }
-                    json.put("usages", usages);
-                } else {
-                    // Always writing the key keeps the payload shape fixed: a null or empty usage
-                    // list gives {"usages":[]}.
-                    json.put("usages", new JSONArray());
                 }
             } else if (object instanceof BatchQueryRequest) {
                 BatchQueryRequest request = (BatchQueryRequest) object;
-                if (request.getCodes() != null && request.getCodes().size() != 0) {
-                    JSONArray usages = new JSONArray();
+                JSONArray codes = new JSONArray();
+                json.put("codes", codes);
+                if (request.getCodes() != null) {
                     for (String code : request.getCodes()) {
-                        usages.put(code);
+                        codes.put(code);
                     }
-                    json.put("codes", usages);
-                } else {
-                    json.put("codes", new JSONArray());
                 }
             } else if (object instanceof EventRequest) {
                 EventRequest request = (EventRequest) object;
                 json.put("sdk_mode", request.getSdk_mode());
-                if (request.getEvents() != null && request.getEvents().size() != 0) {
-                    JSONArray events = new JSONArray();
+                JSONArray events = new JSONArray();
+                json.put("events", events);
+                if (request.getEvents() != null) {
                     for (BQMMEvent event : request.getEvents()) {
-                        JSONObject e = new JSONObject();
-                        e.put("event_title", event.getEvent_title());
-                        e.put("event_type", event.getEvent_type());
-                        e.put("timestamp", event.getTimestamp());
-                        if (!isNullOrEmpty(event.getEvent_param())) {
-                            // event_param must itself hold JSON object text; it is parsed into a
-                            // nested object rather than sent as a string.
-                            e.put("event_param", new JSONObject(event.getEvent_param()));
-                        }
-                        events.put(e);
+                        events.put(eventToJson(event));
                     }
-                    json.put("events", events);
-                } else {
-                    json.put("events", new JSONArray());
                 }
             }
         } catch (JSONException e) {
@@ -90,6 +76,24 @@
         return json.toString();
     }
 
+    private static JSONObject eventToJson(BQMMEvent event) throws JSONException {
+        JSONObject e = new JSONObject();
+        e.put("event_title", event.getEvent_title());
+        e.put("event_type", event.getEvent_type());
+        e.put("timestamp", event.getTimestamp());
+        if (!isNullOrEmpty(event.getEvent_param())) {
+            // event_param must itself hold JSON object text; it is parsed into a nested object
+            // rather than sent as a string. Text that does not parse costs only this field, not
+            // the event or the rest of the batch.
+            try {
+                e.put("event_param", new JSONObject(event.getEvent_param()));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return e;
+    }
+
     private static boolean isNullOrEmpty(String src) {
         if (src == null || src.equals(""))
             return true;
